The flight risk entry in the trip board builds its indicator chain by copying the same block for each indicator: it builds a parameter map, constructs the handle into its own local, then wires the handles together by hand. One of those locals is named `train` although it holds the flight department ranking. Adding or reordering an indicator means copying more of this wiring. The chain should read as a single ordered list of indicators. Run order, parameters and cached results must stay exactly as they are.

Today `dataHandle` sets up two indicators in two near-identical steps. Each step calls `putParam(getNewParam(getParam()), ...)` with a percent key, a result key and a threshold code, stores the map in a local, and constructs a handle from it. It then links them with one explicit `first.setNext(train)`. The locals `fullTicketMap`, `deptRankMap` and `train` exist only to carry values into that one link. The name `train` looks like a leftover from a sibling index and hides that it holds `TripPlaneDeptRankDataProcessHandle`. A third indicator would need another map local, another handle local and another `setNext` call, and it would be easy to wire into the wrong place.

I want two small private helpers. The first takes the three keys and returns the fresh, tagged copy of the base parameters. It keeps the one call to `putParam(getNewParam(getParam()), ...)` and carries the existing comment about results not overwriting each other. The second takes the handles as varargs, sets each one's next to the one after it, and returns the first. `dataHandle` then names the indicators once, in run order, and the existing `for` loop over `getNext()` runs unchanged. I could instead put the handles into a `List` and loop there, but varargs keeps the call site as one readable expression and needs no new imports. Both helpers stay private, so nothing outside this class changes. `TripRiskIndexStrategy` still constructs the class with its parameter map and hands it to `DataProcessUtils.executeFun` as before.

Behaviour has to stay identical, including evaluation order. Java evaluates varargs arguments left to right, so the full-ticket parameter map and handle are built before the department-ranking ones, just as now. With the two handles, the linking helper calls `setNext` exactly once: the full-ticket handle gets the ranking handle as its next. The ranking handle's own next is left alone, which matches the present code and the comment that the chain continues with whatever its `getNext` returns. The loop therefore still executes full-ticket usage, then department ranking. Each result is still cached with `dataCachePut` under that handle's `getRequestParam()`, which is the map built for it. With a single handle the helper links nothing and returns it. With zero handles it would fail on `handles[0]`, but this class never calls it that way.

For an example, take a "current" list of three rows. Before and after the refactor, the same three `SummaryModel` objects reach both handles as filter and full data. Two cache writes happen: the first keyed by the map tagged `trip_plane_fullticket_percent` / `trip_plane_fullticket_result` / `OVER_TRIP_PLANE_FULLTICKET`, the second by the `trip_plane_deptrank_*` / `OVER_TRIP_PLANE_DEPTRANK` map. If the full-ticket handle throws, an empty map is still cached for it and ranking still runs.

A test should pin down that order: after `dataHandle`, exactly two cache puts occur, in that order, each with its own tagged parameters, and a failure in the first step does not stop the second.

@@ -96,21 +96,15 @@
                         dynamicObject.getString("fullticketsummary_tag")))
                 .collect(Collectors.toList());
         //指标处理开始
-        // 全票使用率
-        Map<String, Object> fullTicketMap =
-                putParam(getNewParam(getParam()), "trip_plane_fullticket_percent",
-                        "trip_plane_fullticket_result", "OVER_TRIP_PLANE_FULLTICKET");
-        // Each indicator gets a fresh copy of the base parameters tagged with its own percent key,
-        // result key and threshold code, so cached results do not overwrite each other.
-        Handle first = new TripPlaneFullTicketDataProcessHandle(fullTicketMap);
-        // 部门排行
-        Map<String, Object> deptRankMap =
-                putParam(getNewParam(getParam()), "trip_plane_deptrank_percent",
-                        "trip_plane_deptrank_result", "OVER_TRIP_PLANE_DEPTRANK");
-        Handle train = new TripPlaneDeptRankDataProcessHandle(deptRankMap);
-        // Linking defines the run order: full-ticket usage first, then department ranking, then
-        // whatever the ranking handle's getNext returns.
-        first.setNext(train);
+        // Argument order defines the run order: full-ticket usage first, then department ranking,
+        // then whatever the ranking handle's getNext returns.
+        Handle first = linkHandles(
+                // 全票使用率
+                new TripPlaneFullTicketDataProcessHandle(indicatorParam("trip_plane_fullticket_percent",
+                        "trip_plane_fullticket_result", "OVER_TRIP_PLANE_FULLTICKET")),
+                // 部门排行
+                new TripPlaneDeptRankDataProcessHandle(indicatorParam("trip_plane_deptrank_percent",
+                        "trip_plane_deptrank_result", "OVER_TRIP_PLANE_DEPTRANK")));
         for (; first != null; first = first.getNext()) {
             Object executeResult;
             try {
@@ -125,6 +119,25 @@
             }
             dataCachePut(executeResult, first.getRequestParam());
         }
+    }
+
+    /**
+     * Each indicator gets a fresh copy of the base parameters tagged with its own percent key,
+     * result key and threshold code, so cached results do not overwrite each other.
+     */
+    private Map<String, Object> indicatorParam(String percentKey, String resultKey, String overKey) {
+        return putParam(getNewParam(getParam()), percentKey, resultKey, overKey);
+    }
+
+    /**
+     * Links the handles in argument order and returns the first one; the last handle keeps
+     * whatever next it already has.
+     */
+    private static Handle linkHandles(Handle... handles) {
+        for (int i = 0; i + 1 < handles.length; i++) {
+            handles[i].setNext(handles[i + 1]);
+        }
+        return handles[0];
     }
 
     @Override
